Searching the game list, loading the home index and loading a home tab each exist in a v1 and a v2 form that take the same request but return different result types. A client that prefers v2 gets only an HttpException from a server where the v2 path is not available, even when the v1 path would answer. Callers should be able to make each of these three requests v2 first, get the v1 answer when the v2 endpoint does not exist there, and tell which version answered. All other failures must still surface, and existing calls must behave as they do now.

Three operations are declared twice in this interface: the game search list, the home tab info and the home index. Each pair shares its request type, SearchGameRequest, HomeTabRequest or HomeIndexRequest, and differs in the path and in the bean that comes back. The comments already point this out, for example that switching getHomeIndex to getHomeIndexV2 changes the result type callers read. What the interface does not offer is a way to use the two forms together.

The gap matters because of how failure is reported. The file comment says that a non-2xx response is thrown as an HttpException and not returned. So a client that calls getHomeIndexV2 against a server without /v2/home/index gets an exception, although /v1/home/index may be there and accepts the same HomeIndexRequest. To recover, each caller has to catch the exception, decide whether it means a missing endpoint, send the v1 request and then carry two unrelated types onward. That is easy to get subtly wrong three times over.

I want one operation per pair that tries v2, moves to v1 only when v2 is absent, and hands back a value that says which one answered. The three operations are searchGamesPreferV2, getHomeTabInfoPreferV2 and getHomeIndexPreferV2. They take the same request and the same nullable sn as the endpoints they combine, so a caller that already builds those arguments has nothing new to prepare.

The obvious home for them would be the interface itself, as functions with bodies, but that does not work safely here. Retrofit builds the implementation from the annotations. Depending on the Kotlin compiler settings, an interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions on DiscountApi2 avoid the question. They work on whatever object implements the interface, and the interface keeps only annotated endpoints. I also say so in the interface comment, because the next person to combine two calls will have the same idea.

This fits how the program obtains the service. The accessor apiService is typed as DiscountApi2, and the instance is created from DiscountApi2::class.java, so the extensions are available on it directly and the class handed to NetworkApi gains no new methods.

For the result I considered converting the v1 bean into the v2 bean, so that callers would see one type. I reject that because the shapes really differ: the v1 tab call yields a list of CommonGameInfoBean while the v2 call yields a single HomeTabBean. Any conversion would have to invent values for whatever v1 does not send. A sealed type, VersionedResponse, with a FromV1 and a FromV2 case keeps each answer as it was decoded and makes the caller deal with both.

VersionedResponse has two covariant type parameters, so that FromV1 can fill the v2 side with Nothing and FromV2 can fill the v1 side likewise. ResponseModel is probably invariant in its own parameter, in which case a plain ResponseModel<T> property would not compile inside a covariant class. I therefore declare the property as ResponseModel<out T>, which is valid in either case and still lets callers read the payload with its real type. A small fold member covers the common need of turning both cases into one screen model in a single expression, and a plain when works as well.

The central decision is which failures count as a missing endpoint. I take four status codes: 404, 405, 410 and 501. The first and third say that the path is not there. The second says that the path exists but does not take POST, which is how some routers answer for an unknown version, and the last says that the server does not implement the request. HttpURLConnection already has named constants for all four, so I use those instead of bare numbers.

Everything else must pass through untouched. A 401 or 403 concerns the caller, and hiding it behind a v1 attempt would obscure the cause. A 500 or 503 means that v2 exists but is in trouble, and a second request would only add load. An IOException means that the network failed, so v1 would most likely fail too. The helper therefore catches only HttpException, and rethrows the same instance when its code is not one of the four. Cancellation is not caught at all, so a cancelled coroutine stops instead of starting the v1 request.

Take a home index request against a server that answers 404 on the v2 path and 200 on the v1 path. Today getHomeIndexV2 throws an HttpException whose code() is 404, and the caller has no data. With getHomeIndexPreferV2 the same request and sn go on to getHomeIndex, and the caller receives a FromV1 holding the ResponseModel of HomeIndexBean. If the v2 path answers 200 instead, the result is a FromV2 holding the HomeIndexV2Bean response, and getHomeIndex is never called.

Now take a server that answers 500 on /v2/search/list. Calling searchGamesV2 today throws an HttpException with code() 500. Calling searchGamesPreferV2 throws that same exception and sends nothing to /v1/search/list. If v2 answers 404 and v1 then answers 500, the caller sees the v1 exception with code 500, since v1 is the last endpoint that was tried. I let it through without wrapping it, so existing handling of HttpException and IOException still applies.

Two limits are worth stating. A server that reports an unknown path with a 2xx status and an error inside ResponseModel will not trigger the fallback, because no exception is thrown. The result is then a FromV2 carrying that error, and whether the service ever behaves that way still has to be checked. Also, nothing remembers that v2 was missing, so a client on an old server pays one extra round trip per call. I accept that, because a remembered answer could go stale after the server is upgraded.

The endpoint declarations themselves stay as they are, with the same paths, parameters and return types, so no current call changes its result or its exceptions. Only their comments gain a pointer to the combined form, which is where someone choosing between v1 and v2 will be reading. The v1 tab call and the v2 search call have no comment of their own yet, so each gets a short one.

A test can use a hand-written fake of DiscountApi2 that records calls. For each of the three operations it should pin down that a v2 success yields FromV2 without touching v1, and that each of the four codes yields FromV1 with the identical request and sn passed on. It should also check that 401, 500 and an IOException come out unchanged with v1 never called, and that a v1 failure after a v2 404 reaches the caller as the v1 exception. One case should run through a real Retrofit instance, to confirm that the interface still validates and that the status codes arrive as HttpException.

@@ -5,6 +5,10 @@
  * HttpException and a network failure as an IOException, not returned. Most POST calls pair a
  * typed request body with an optional "sn" header, and a few take no arguments at all. Several
  * endpoints come in v1 and v2 forms that share a request type but decode into different beans.
+ *
+ * For those pairs, the PreferV2 extension functions below the interface call the v2 endpoint first
+ * and fall back to v1 when the server does not have it. They return a VersionedResponse, which
+ * tells the caller which version answered and therefore which bean it holds.
  */
 package api
 
@@ -59,8 +63,10 @@
 import com.lorrenia.kotlin.discount.model.request.UpgradeInfoRequest
 import com.lorrenia.kotlin.discount.model.request.UserPropertyBoRequest
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -70,6 +76,10 @@
  * Without this, Kotlin would expose List<X> parameters and results to Java reflection as List<?
  * extends X>, and Retrofit would pass the converter a wildcard type instead of the exact element
  * type it needs to decode each list.
+ *
+ * Every function declared here must be a single annotated endpoint, because Retrofit implements
+ * the interface from the annotations and rejects a method that has none. Operations that combine
+ * several endpoints are therefore extension functions, declared after the interface.
  */
 @JvmSuppressWildcards
 interface DiscountApi2 {
@@ -82,7 +92,8 @@
     /**
      * Shares SearchGameRequest with searchSubAccountGames, searchAuto and searchGamesV2, and only
      * the path and the decoded result type differ, so one request object can drive any of the
-     * four.
+     * four. searchGamesPreferV2 tries searchGamesV2 first and uses this endpoint only when the
+     * server has no v2 form.
      */
     @POST("/v1/search/list")
     suspend fun searchGames(
@@ -148,6 +159,10 @@
         @Header("sn") sn: String?
     ): ResponseModel<ReceiveGiftBean>
 
+    /**
+     * The v1 form of getHomeTabInfoV2, whose payload is a plain list of games.
+     * getHomeTabInfoPreferV2 uses it only when the server has no v2 form.
+     */
     @POST("/v1/home/tabInfo")
     suspend fun getHomeTabInfo(
         @Body request: HomeTabRequest,
@@ -221,7 +236,9 @@
 
     /**
      * Posts the same HomeIndexRequest as getHomeIndex but decodes into HomeIndexV2Bean, so
-     * switching between the two versions changes the result type callers read.
+     * switching between the two versions changes the result type callers read. Against a server
+     * without this path it throws an HttpException; getHomeIndexPreferV2 falls back to
+     * getHomeIndex in that case.
      */
     @POST("/v2/home/index")
     suspend fun getHomeIndexV2(
@@ -247,6 +264,11 @@
         @Header("sn") sn: String?
     ): ResponseModel<RefundGameListBean>
 
+    /**
+     * The v2 form of searchGames, taking the same request and decoding into
+     * GameSearchResultV2Bean. Against a server without this path it throws an HttpException;
+     * searchGamesPreferV2 falls back to searchGames in that case.
+     */
     @POST("/v2/search/list")
     suspend fun searchGamesV2(
         @Body request: SearchGameRequest,
@@ -255,7 +277,8 @@
 
     /**
      * Takes the same HomeTabRequest as getHomeTabInfo, but the v2 payload is a single HomeTabBean
-     * instead of a list of CommonGameInfoBean.
+     * instead of a list of CommonGameInfoBean. Against a server without this path it throws an
+     * HttpException; getHomeTabInfoPreferV2 falls back to getHomeTabInfo in that case.
      */
     @POST("/v2/home/tabInfo")
     suspend fun getHomeTabInfoV2(
@@ -290,6 +313,7 @@
 
     /**
      * The v1 form of getHomeIndexV2, taking the same request and decoding into HomeIndexBean.
+     * getHomeIndexPreferV2 uses it only when the server has no v2 form.
      */
     @POST("/v1/home/index")
     suspend fun getHomeIndex(
@@ -297,3 +321,116 @@
         @Header("sn") sn: String?
     ): ResponseModel<HomeIndexBean>
 }
+
+/**
+ * The answer to a request that exists in a v1 and a v2 form, marked with the version that gave it.
+ * The two versions decode into unrelated beans, so the response is kept exactly as it was decoded
+ * and the caller handles both cases, either with a when expression or with fold.
+ *
+ * The response properties are declared as ResponseModel<out T> so that this class can be covariant
+ * whatever variance ResponseModel itself declares. Reading the payload still gives its real type.
+ */
+sealed class VersionedResponse<out V1 : Any, out V2 : Any> {
+
+    /**
+     * The server has no v2 endpoint for the request, and the v1 endpoint answered.
+     */
+    data class FromV1<out T : Any>(
+        val response: ResponseModel<out T>
+    ) : VersionedResponse<T, Nothing>()
+
+    /**
+     * The v2 endpoint answered, and the v1 endpoint was not called.
+     */
+    data class FromV2<out T : Any>(
+        val response: ResponseModel<out T>
+    ) : VersionedResponse<Nothing, T>()
+
+    /**
+     * Turns either case into one common type, for callers that show both versions on the same
+     * screen. Exactly one of the two functions is called.
+     */
+    inline fun <R> fold(
+        onV1: (ResponseModel<out V1>) -> R,
+        onV2: (ResponseModel<out V2>) -> R
+    ): R = when (this) {
+        is FromV1 -> onV1(response)
+        is FromV2 -> onV2(response)
+    }
+}
+
+/**
+ * Searches games through searchGamesV2, or through searchGames when the server has no v2 search
+ * list. The same request and sn are sent to both.
+ *
+ * Any other failure of the v2 call, and any failure of the v1 call, is thrown as it is by the
+ * endpoint functions themselves.
+ */
+suspend fun DiscountApi2.searchGamesPreferV2(
+    request: SearchGameRequest,
+    sn: String?
+): VersionedResponse<GameSearchResultBean, GameSearchResultV2Bean> =
+    preferV2(
+        callV2 = { searchGamesV2(request, sn) },
+        callV1 = { searchGames(request, sn) }
+    )
+
+/**
+ * Loads a home tab through getHomeTabInfoV2, or through getHomeTabInfo when the server has no v2
+ * tab info. A v1 answer holds a list of games, while a v2 answer holds a single HomeTabBean.
+ *
+ * Failures are thrown under the same rules as in searchGamesPreferV2.
+ */
+suspend fun DiscountApi2.getHomeTabInfoPreferV2(
+    request: HomeTabRequest,
+    sn: String?
+): VersionedResponse<List<CommonGameInfoBean>, HomeTabBean> =
+    preferV2(
+        callV2 = { getHomeTabInfoV2(request, sn) },
+        callV1 = { getHomeTabInfo(request, sn) }
+    )
+
+/**
+ * Loads the home index through getHomeIndexV2, or through getHomeIndex when the server has no v2
+ * home index.
+ *
+ * Failures are thrown under the same rules as in searchGamesPreferV2.
+ */
+suspend fun DiscountApi2.getHomeIndexPreferV2(
+    request: HomeIndexRequest,
+    sn: String?
+): VersionedResponse<HomeIndexBean, HomeIndexV2Bean> =
+    preferV2(
+        callV2 = { getHomeIndexV2(request, sn) },
+        callV1 = { getHomeIndex(request, sn) }
+    )
+
+/**
+ * The HTTP statuses that mean the server does not offer an endpoint: the path is unknown or gone,
+ * does not accept the method, or is not implemented. Other statuses come from an endpoint that
+ * exists, so asking the older version instead would only hide the real problem.
+ */
+private val MISSING_ENDPOINT_CODES = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_BAD_METHOD,
+    HttpURLConnection.HTTP_GONE,
+    HttpURLConnection.HTTP_NOT_IMPLEMENTED
+)
+
+/**
+ * Runs callV2, and runs callV1 only if callV2 failed because its endpoint is missing. Network
+ * failures and cancellation are not caught, so neither of them starts a second request.
+ */
+private suspend fun <V1 : Any, V2 : Any> preferV2(
+    callV2: suspend () -> ResponseModel<V2>,
+    callV1: suspend () -> ResponseModel<V1>
+): VersionedResponse<V1, V2> {
+    try {
+        return VersionedResponse.FromV2(callV2())
+    } catch (e: HttpException) {
+        if (e.code() !in MISSING_ENDPOINT_CODES) {
+            throw e
+        }
+    }
+    return VersionedResponse.FromV1(callV1())
+}
